The highlight animation code for text views repeats itself. The steps that forget a view's animation state when it is bound to a different item appear twice. So does the setup of the two color animators, and so do the listeners that blend one color into another. A fix to timing, recycling or blending therefore has to be made in two places, and missing one leaves two behaviors that should match quietly out of step. Each rule should be stated once, with colors, timing, callbacks, recycling behavior and the existing binding methods unchanged for callers.

Three rules in this animation code are each written out twice. The first is what happens when a view is bound to a different item, the second is how the pair of color animators is built, and the third is how an animator is pointed at a pair of colors. In each case the two copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and these are the sort of details, a delay or a tag key, that people adjust one at a time.

The identifier rule reads the tag under R.string.identifier, compares it with the incoming identifier, sets the R.string.animationInfo tag to null if there was a stored identifier and it differs, and then stores the new one. One copy works on textView and the other on view, and that is the only difference between them. Both tags are plain View features, so a single method taking a View can serve both. I call it switchIdentifier.

The guards around the two copies are not the same, and I want to keep that visible. The entry count code acts only when identifier is non-null and needToAnimate is false, while the other place checks only for null. I leave both conditions where they are and share just the body. Moving the null check inside would also work, but it would split the entry count condition across two methods for little gain. It matters that null stays harmless: the bulk entry lineup binding passes null as the identifier, and the entry count row binding always passes true for the animating value.

Take a view whose stored identifier is "a" and which is bound with "b". Under the present lines currentIdentifier is "a", the equals check fails, the animationInfo tag becomes null and the identifier tag becomes "b". Under the new method the same comparison runs in the same order and ends in the same state. Bound with "a" again, the animationInfo tag is kept and "a" is simply stored once more. With no stored identifier, nothing is cleared and the incoming value is stored, before and after alike.

The animator rule is the plainest duplicate. When there is no stored state, animationInfoSetup gets a new startingAnimator and a new endingAnimator with their durations, and the ending one also gets a start delay of EXIT_ANIMATION_DURATION_IN_MILLIS. When a value changes and either animator is missing, exactly the same assignments are made on animationInfo. I move them into createColorAnimators, which fills in whatever AnimationInfo it receives. Both call sites keep their own conditions, so animators are still created at the same moments as now.

I considered creating the animators in the AnimationInfo type itself, or always creating them on the first bind so that the later check could go. Either would allocate two animators for views that never change color, because both creation sites sit under shouldChangeColor. The type is also generic and may well be used by other animation code, which still has to be checked, so I would rather not alter what constructing one does. A private static method with an AnimationInfo<?> parameter avoids both concerns, since the animator fields do not depend on the type argument.

The listener rule is the longest repetition. For each animator the code sets the float range from 0f to 1f, removes the old update listeners, and adds one that reads the animated fraction, blends two colors, paints the view and calls the color callback. The only things that vary are the animator and the two endpoints: startColor to the change color for the first, the change color to staticColor for the second. That makes a natural parameter list for setUpColorBlend.

There is a small extra benefit. The present code declares capturedOnColorChange and capturedChangeColor, with a comment saying that the lambdas need effectively final copies, though of the two originals only onColorChange is reassigned and needs one. Once the endpoints and the callback arrive as method parameters that are never reassigned, the lambda can capture them directly and neither copy is needed. The comment about old listeners holding previous colors still matters, so it moves along with the removal call it explains, and now covers both animators instead of only the first.

As an example, suppose the starting animator reports a fraction of 0.5. Today its listener calls blendColors(startColor, capturedChangeColor, 0.5f), passes the result to trySetColor and then to the callback. Afterwards it calls blendColors with fromColor equal to startColor, toColor equal to changeColor and the same 0.5f, and hands the result on in the same order. For the ending animator at the same fraction the endpoints are changeColor and staticColor, again as they are now. The one mistake to watch for is swapping the arguments, because both colors are plain ints and the compiler would not object.

I deliberately leave some things alone. Setting the animationInfo tag to null does not stop an animator that is already running for the previous item, and that remains true. The step that ends running animators before they are set up again also stays in place, ahead of the blend setup, because ending one afterwards could fire the new listener with the new colors. Neither belongs in a simplification whose point is that nobody notices it.

Because the new methods are private and static, the binding entry points keep their signatures and generated bindings should need no adjustment. The parameters use types already present here, ValueAnimator, View and Action1, so no further import is required. AnimationInfo keeps its fields too, and the state remains under the same tag key.

A test should pin the rules rather than the new methods. For identifiers, I would check that a different one replaces the stored state, that an equal one keeps it, and that null touches neither tag. For the animators, both creation routes should give the same durations and the same ending delay. For the blend, two value changes in a row should leave each animator with one listener of ours, so that the callback fires once per animator update and the last update lands on the intended endpoint color.

@@ -115,12 +115,7 @@
             // A new identifier means the view now shows a different item. Clearing the animation
             // state stops it from animating away from the previous item's count.
             if (identifier != null && !needToAnimate) {
-                Object currentIdentifier = textView.getTag(R.string.identifier);
-                if (currentIdentifier != null && !currentIdentifier.equals(identifier)) {
-                    textView.setTag(R.string.animationInfo, null);
-                }
-
-                textView.setTag(R.string.identifier, identifier);
+                switchIdentifier(textView, identifier);
             }
 
 
@@ -183,12 +178,7 @@
         // A changed identifier drops the stored state, so a reused view starts fresh instead of
         // animating from another item's value.
         if (identifier != null) {
-            Object currentIdentifier = view.getTag(R.string.identifier);
-            if (currentIdentifier != null && !currentIdentifier.equals(identifier)) {
-                view.setTag(R.string.animationInfo, null);
-            }
-
-            view.setTag(R.string.identifier, identifier);
+            switchIdentifier(view, identifier);
         }
 
         // A color of 0 turns off the color animation, so fully transparent cannot be used as a
@@ -211,11 +201,7 @@
             if(shouldChangeColor){
                 // The animators are created here when both transition colors are non-zero on the
                 // first bind, otherwise on the first change that needs them.
-                animationInfoSetup.startingAnimator = new ValueAnimator();
-                animationInfoSetup.startingAnimator.setDuration(START_ANIMATION_DURATION_IN_MILLIS);
-                animationInfoSetup.endingAnimator = new ValueAnimator();
-                animationInfoSetup.endingAnimator.setDuration(EXIT_ANIMATION_DURATION_IN_MILLIS);
-                animationInfoSetup.endingAnimator.setStartDelay( EXIT_ANIMATION_DURATION_IN_MILLIS);
+                createColorAnimators(animationInfoSetup);
             }
             trySetText(view, formatAnimationValue.call(value));
             trySetColor(view, staticColor);
@@ -224,11 +210,7 @@
         } else if (animationInfo.currentValue != value) {
             if(shouldChangeColor) {
                 if(animationInfo.startingAnimator == null || animationInfo.endingAnimator == null){
-                    animationInfo.startingAnimator = new ValueAnimator();
-                    animationInfo.startingAnimator.setDuration(START_ANIMATION_DURATION_IN_MILLIS);
-                    animationInfo.endingAnimator = new ValueAnimator();
-                    animationInfo.endingAnimator.setDuration(EXIT_ANIMATION_DURATION_IN_MILLIS);
-                    animationInfo.endingAnimator.setStartDelay( EXIT_ANIMATION_DURATION_IN_MILLIS);
+                    createColorAnimators(animationInfo);
                 }
                 // Running animators are ended first, which jumps them to their final values before
                 // they are set up again.
@@ -243,28 +225,10 @@
                 int startColor = animationInfo.currentColor;
 
                 // Set up the first animator
-                animationInfo.startingAnimator.setFloatValues(0f, 1f);
-                // Old listeners still hold the previous colors and would paint over the new blend.
-                animationInfo.startingAnimator.removeAllUpdateListeners();
-                // The lambdas need effectively final copies.
-                final Action1<Integer> capturedOnColorChange = onColorChange;
-                final int capturedChangeColor = changeColor;
-                animationInfo.startingAnimator.addUpdateListener((valueAnimator) -> {
-                    float ratio = valueAnimator.getAnimatedFraction();
-                    int blended = blendColors(startColor, capturedChangeColor, ratio);
-                    trySetColor(view, blended);
-                    capturedOnColorChange.call(blended);
-                });
+                setUpColorBlend(animationInfo.startingAnimator, view, startColor, changeColor, onColorChange);
 
                 // Set up the second animator
-                animationInfo.endingAnimator.setFloatValues(0f, 1f);
-                animationInfo.endingAnimator.removeAllUpdateListeners();
-                animationInfo.endingAnimator.addUpdateListener((valueAnimator) -> {
-                    float ratio = valueAnimator.getAnimatedFraction();
-                    int blended = blendColors(capturedChangeColor, staticColor, ratio);
-                    trySetColor(view, blended);
-                    capturedOnColorChange.call(blended);
-                });
+                setUpColorBlend(animationInfo.endingAnimator, view, changeColor, staticColor, onColorChange);
             }
 
             animationInfo.currentValue = value;
@@ -310,6 +274,44 @@
         }
     }
 
+    /**
+     * Stores the identifier on the view, dropping the animation state if another one was stored.
+     */
+    private static void switchIdentifier(View view, @NonNull Object identifier) {
+        Object currentIdentifier = view.getTag(R.string.identifier);
+        if (currentIdentifier != null && !currentIdentifier.equals(identifier)) {
+            view.setTag(R.string.animationInfo, null);
+        }
+
+        view.setTag(R.string.identifier, identifier);
+    }
+
+    /**
+     * Creates the fade-in animator and the delayed fade-back animator.
+     */
+    private static void createColorAnimators(AnimationInfo<?> animationInfo) {
+        animationInfo.startingAnimator = new ValueAnimator();
+        animationInfo.startingAnimator.setDuration(START_ANIMATION_DURATION_IN_MILLIS);
+        animationInfo.endingAnimator = new ValueAnimator();
+        animationInfo.endingAnimator.setDuration(EXIT_ANIMATION_DURATION_IN_MILLIS);
+        animationInfo.endingAnimator.setStartDelay(EXIT_ANIMATION_DURATION_IN_MILLIS);
+    }
+
+    /**
+     * Makes the animator blend the view from one color to the other, reporting each blended color.
+     */
+    private static void setUpColorBlend(ValueAnimator animator, View view, int fromColor, int toColor
+            , Action1<Integer> onColorChange) {
+        animator.setFloatValues(0f, 1f);
+        // Old listeners still hold the previous colors and would paint over the new blend.
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener((valueAnimator) -> {
+            int blended = blendColors(fromColor, toColor, valueAnimator.getAnimatedFraction());
+            trySetColor(view, blended);
+            onColorChange.call(blended);
+        });
+    }
+
     private static void trySetText(View view, String text){
         if(view instanceof TextView){
             ((TextView)view).setText(text);
